The base screen looks up the network-timeout layout, the empty-data layout, the hint image and text, and the reload button, but gives screens no way to use them. Each screen has to toggle those views itself, and a tap on the reload button reaches the shared click handler only to do nothing. Screens need one consistent way to show the timeout hint, show an empty-data hint with their own image and text, go back to their normal content, and learn that the user asked to reload. Screens that already handle these views themselves must behave exactly as before.

The base activity's initView looks up network_timeout_layout, no_data_hint_layout, iv_hint_image, tv_hint_text and btn_reload next to the title bar and merchant header views. bindListener then attaches this activity as the click listener of btn_reload. Nothing else in the base touches those five views. onClick switches on the view id. Its only case is R.id.iv_titlebar_left, which calls finish(). A reload tap therefore lands in the default branch and does nothing, and the comment in bindListener says as much.

So the shared hint views are half-wired. Every screen that wants to show the "network timeout" or "no data" state has to set the visibility of both layouts by hand. It has to hide its own content, fill in the hint image and text, and either override onClick or hook btn_reload again to find out that the user wants to retry. That code gets copied between screens, and the copies can easily disagree, for example one screen forgets to hide the other hint layout or to bring its list back after a successful load. The base class already owns the views, so it is the natural place for one set of helpers.

I want a small state model rather than loose visibility calls. There are three states: nothing shown, the timeout hint, and the no-data hint. I keep them as protected int constants HINT_NONE, HINT_NETWORK_TIMEOUT and HINT_NO_DATA, plus a protected hintState that starts at HINT_NONE. showNetworkTimeoutHint sets the state, shows network_timeout_layout and hides no_data_hint_layout. showNoDataHint does the opposite, so the two hints can never be visible together. hideHintLayouts hides both and returns to HINT_NONE. isHintShowing lets a screen ask whether either hint is up, for example to skip a silent refresh while an error is displayed.

The base has no idea which view holds a screen's real content. I could instead have the helpers only touch the hint layouts and leave content visibility to each screen. That would keep the duplication I am trying to remove. So I add a protected getHintContentView hook that returns null by default. A screen that overrides it and returns its list or scroll view gets that view hidden whenever a hint is shown and made visible again by hideHintLayouts. With the default null, the helpers simply do not touch any content view.

For the no-data hint, screens want their own picture and wording. The main helper takes an image resource id and a string. An id of 0 keeps whatever image the layout already has, and a null string keeps the current text, so a screen that only wants to reveal the layout with its XML defaults can pass 0 and null. A second overload takes a string resource id and passes 0 for the image, because most screens will only change the text and already use getString elsewhere in this class.

For reload I considered giving the btn_reload case a default behaviour, such as hiding the hints and calling initData() again. I decided against it. Some screens probably already handle btn_reload in their own onClick and then call super.onClick(v), as at least one subclass in the program calls super.onClick. A default that reloads would then fire a second request on those screens. Instead, the new btn_reload case in onClick calls a protected onReloadClick hook whose default body is empty. Screens that never override it see exactly what they see today, a tap that does nothing in the base. Screens that adopt the helpers override one method instead of the whole click switch.

The same caution applies to initView. I do not hide the hint layouts there, although it looks tidy. Existing screens rely on whatever visibility their XML declares, and forcing GONE at startup could hide a layout a screen expects to see. hintState starts at HINT_NONE because the base has not shown anything yet. It reflects only calls made through these helpers, and I say that in the comment on the field.

Null handling is part of making the helpers usable from every layout. bindListener already calls setOnClickListener on btn_reload and iv_titlebar_left, so those two must exist in every layout that uses this base. The hint layouts, iv_hint_image and tv_hint_text are never dereferenced today, though, so some layouts may well lack them. A private setHintVisibility that ignores a null view, plus null checks before setImageResource and setText, keeps a helper call from crashing on such a layout. That method is private, so no subclass can clash with it. I leave a short comment at the hint lookups in initView explaining why the helpers check for null.

Naming needs some care. A subclass that already declares a private method with the same signature as a new protected one would stop compiling, so I avoid generic names like showNoData or reload. The names showNetworkTimeoutHint, showNoDataHint, hideHintLayouts, isHintShowing, getHintContentView and onReloadClick are specific enough that a clash is unlikely. The constants and hintState can at worst be shadowed by same-named subclass fields, which Java allows.

Here is a concrete example. Take a screen whose request failed, which overrides getHintContentView to return its ListView. Today it must set network_timeout_layout to VISIBLE, no_data_hint_layout to GONE and the list to GONE itself, then catch btn_reload in its own onClick. With the helpers, a single showNetworkTimeoutHint call gives timeout layout VISIBLE, no-data layout GONE, list GONE and hintState HINT_NETWORK_TIMEOUT. A reload tap goes through the base onClick, hits the R.id.btn_reload case and calls the screen's onReloadClick. When the retried request succeeds, hideHintLayouts gives both hints GONE, the list VISIBLE and hintState HINT_NONE.

A second example is an empty result on a screen that keeps the default null content view. It calls showNoDataHint(0, null). Before the change there is no such call, and the layout stays however the XML left it. After it, no_data_hint_layout is VISIBLE, network_timeout_layout is GONE, the image and text are unchanged, and isHintShowing returns true. Calling showNoDataHint with a string resource instead also replaces the text in tv_hint_text with that string.

Beyond the new members, four existing spots change. The bindListener comment is no longer true once btn_reload has its own case, so it now says the tap is routed to onReloadClick. The class header comment gains a sentence about the hint helpers. The iv_titlebar_left case, the default branch, and the order of initView, bindListener and initData all stay as they are.

A test should pin down several things. Each show helper leaves exactly one hint layout visible and hides the other. hideHintLayouts restores an overridden content view and leaves a null one alone. A zero image id and a null text leave the existing image and text untouched. A btn_reload click calls an overridden onReloadClick exactly once and still finishes nothing. A click on iv_titlebar_left still calls finish. A layout without the hint views survives every helper call without an exception.

@@ -5,7 +5,9 @@
  * looked up. initView finds the title bar, hint and merchant header views and reads TOKEN,
  * PROV_SID and PROV_UUID from the application's login JSON, and onResume reads them again.
  * initTopData and initTopDataNew fill the header or the title from the application's merchant
- * JSON, and the two animation helpers wrap overridePendingTransition.
+ * JSON, and the two animation helpers wrap overridePendingTransition. The hint helpers switch
+ * between the network timeout hint, the no-data hint and the screen's own content, and a tap on
+ * the reload button is handed to onReloadClick.
  */
 package com.almefen.app;
 
@@ -58,6 +60,13 @@
 	protected ImageView iv_hint_image;
 	protected TextView tv_hint_text;
 	protected Button btn_reload;
+
+	// 提示状态
+	protected static final int HINT_NONE = 0;
+	protected static final int HINT_NETWORK_TIMEOUT = 1;
+	protected static final int HINT_NO_DATA = 2;
+	// Only reflects calls made through the hint helpers, not the visibility set in the layout XML.
+	protected int hintState = HINT_NONE;
 
 	protected TextView tv_merchant_name;
 	protected RatingBar rb_grade;
@@ -100,6 +109,7 @@
 		iv_titlebar_left = (ImageView) findViewById(R.id.iv_titlebar_left);
 		tv_titlebar_middle = (TextView) findViewById(R.id.tv_titlebar_middle);
 		iv_titlebar_right = (ImageView) findViewById(R.id.iv_titlebar_right);
+		// Some layouts may not contain the hint views, so the hint helpers check them for null.
 		network_timeout_layout = (LinearLayout) findViewById(R.id.network_timeout_layout);
 		no_data_hint_layout = (LinearLayout) findViewById(R.id.no_data_hint_layout);
 		iv_hint_image = (ImageView) findViewById(R.id.iv_hint_image);
@@ -124,7 +134,8 @@
 	}
 
 	protected void bindListener() {
-		// btn_reload clicks also arrive in onClick but fall to the default branch here.
+		// btn_reload clicks arrive in onClick and are handed to onReloadClick, which does nothing
+		// unless a screen overrides it.
 		iv_titlebar_left.setOnClickListener(this);
 		btn_reload.setOnClickListener(this);
 	}
@@ -146,6 +157,10 @@
 		switch (v.getId()) {
 		case R.id.iv_titlebar_left: // 点击标题栏返回图片
 			finish();
+			break;
+
+		case R.id.btn_reload: // 点击重新加载
+			onReloadClick();
 			break;
 
 		default:
@@ -183,6 +198,78 @@
 				.getMerchantMessageJsonObject();
 		tv_titlebar_middle.setText(merchantMessageJsonObject.optString("PROV_NAME_SUM"));
 	}
+
+	/**
+	 * 显示网络超时提示，隐藏无数据提示和页面内容
+	 */
+	protected void showNetworkTimeoutHint() {
+		hintState = HINT_NETWORK_TIMEOUT;
+		setHintVisibility(network_timeout_layout, View.VISIBLE);
+		setHintVisibility(no_data_hint_layout, View.GONE);
+		setHintVisibility(getHintContentView(), View.GONE);
+	}
+
+	/**
+	 * 显示无数据提示，隐藏网络超时提示和页面内容
+	 * 
+	 * An imageResId of 0 keeps the current image and a null text keeps the current text.
+	 */
+	protected void showNoDataHint(int imageResId, String text) {
+		hintState = HINT_NO_DATA;
+		if (iv_hint_image != null && imageResId != 0) {
+			iv_hint_image.setImageResource(imageResId);
+		}
+		if (tv_hint_text != null && text != null) {
+			tv_hint_text.setText(text);
+		}
+		setHintVisibility(no_data_hint_layout, View.VISIBLE);
+		setHintVisibility(network_timeout_layout, View.GONE);
+		setHintVisibility(getHintContentView(), View.GONE);
+	}
+
+	/**
+	 * 显示无数据提示，只替换提示文字
+	 */
+	protected void showNoDataHint(int textResId) {
+		showNoDataHint(0, getString(textResId));
+	}
+
+	/**
+	 * 隐藏所有提示，恢复页面内容
+	 */
+	protected void hideHintLayouts() {
+		hintState = HINT_NONE;
+		setHintVisibility(network_timeout_layout, View.GONE);
+		setHintVisibility(no_data_hint_layout, View.GONE);
+		setHintVisibility(getHintContentView(), View.VISIBLE);
+	}
+
+	/**
+	 * 是否正在显示提示
+	 */
+	protected boolean isHintShowing() {
+		return hintState != HINT_NONE;
+	}
+
+	/**
+	 * The view that holds the screen's own content. It is hidden while a hint is shown and shown
+	 * again by hideHintLayouts. Returns null unless overridden, and then no content view is touched.
+	 */
+	protected View getHintContentView() {
+		return null;
+	}
+
+	/**
+	 * 点击重新加载按钮时调用，默认不做任何处理
+	 */
+	protected void onReloadClick() {
+	}
+
+	private void setHintVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 	// 加载数据
 	protected void initData() {
 	}
